A tap on the word-bank bottom bar is reported 200 ms late, whatever happens to the bar in between. If the bar switches to a different set of buttons in that time, the listener still gets the old tap and can take it for a tap on the new button. The same happens after the bar has left its window. Two buttons tapped in quick succession can also both be reported.

A tap should be reported only while its button is still offered, and only one at a time. Setting the same buttons again must not lose a tap, and the error-word button must keep working as it does.

The bar answers a tap in two steps. `onSingleClick` hides the normal image, shows the pressed one, and posts a restore method to a fresh `Handler()` with a delay of 200 ms. The restore method swaps the images back and only then calls `bottomClickListener?.onClick`. So the listener hears about a tap 200 ms after it happened, and nothing in those lines checks whether the tap still makes sense by then.

The argument of `onClick` makes this worse. Both single buttons and the left button report false, and only the right button reports true. The comment in `restoreNormalBtn` says it plainly: the receiver tells single buttons apart only by the type that is currently set. `setBtnType` assigns `this.btnType` immediately, so a tap made under one type and delivered under another is attributed to the wrong one.

Take a single button tapped at 0 ms under some type A, with `setBtnType` called for type B at 50 ms. Today the posted lambda still runs at 200 ms and calls `onClick(false)`, while `btnType` already holds B. A listener that consults the type acts as if the user had pressed B. With the new code the call at 50 ms puts the normal image back and forgets the press, so nothing is reported at 200 ms.

The two-button row has a similar case. If the right button is tapped at 0 ms and the bar changes to another type at 50 ms, `onClick(true)` still arrives at 200 ms, although the bar no longer offers a right button. After the change that call is not made.

The second cause is that each posted lambda is anonymous and its `Handler` is not kept. There is no reference with which anyone could cancel it, so removal of the view from its window does not stop it either. The question widgets and the report screen register listeners on this bar, and their reactions probably touch views or navigation, which is unwelcome once the bar has gone. I therefore need a handle on the pending work before I can fix either problem.

The third gap is overlap. Hiding the tapped normal image blocks a repeat on that same button, but not a tap on its neighbour. With left at 0 ms and right at 80 ms, the present branches would report false at 200 ms and true at 280 ms. `OnSingleClickWordbankListener` may already filter fast taps, judging by its name, but I still have to check its interval and whether it counts per view. The new code does not depend on that: the right tap finds a press already running and is ignored, so only `onClick(false)` arrives.

One option is to add a type check to each of the four restore methods, but that repeats the same condition four times and leaves the pressed image up until the delay ends. The four methods differ only in which two views they swap and which boolean they report. I prefer to describe each button once as a `PressButton` with its normal view, its pressed view and its reported value, and to keep one `pendingPress` for the whole bar.

With that in place there is one way to begin a press and one way to end it. `startPress` swaps the images and posts a single reusable `Runnable` on a stored handler. `releasePress` clears the pending press, removes the callback and restores the images, all without notifying anyone. `finishPress` calls `releasePress` and then reports, which keeps the present order of images first and callback second.

I could also report the tap at once and let the image recover on its own. That removes the stale window altogether, but every listener would then react before the pressed image has had its 200 ms on screen, and a listener that changes the type would cut the feedback short. The delay looks intentional, so I keep it and make it cancellable.

Cancelling on every `setBtnType` call would be too blunt. A screen may well call it again with the same arguments while it refreshes, and a valid tap would then vanish. I compare the incoming values with the stored ones before they are overwritten, and release the press only if the buttons really differ. For `two_btn` the spelling mode counts too, because it picks the left and right image pairs. For any other type a different `isSpellingMode` alone changes nothing the user tapped, and neither does `isShowErrorBtn`.

Reentrancy matters because a listener may well call `setBtnType` from inside `onClick`. `releasePress` sets `pendingPress` to null before the listener runs, so such a call finds nothing to cancel. On the very first call `btnType` is null and therefore counts as different, but there is no pending press then, so the release returns at once.

For the window case I override `onDetachedFromWindow` and release the press there. The images go back to normal, so a bar that is attached again later does not show a stuck pressed button. This covers only real detachment. If the activity merely goes to the background with its views attached, the tap is still delivered, as it is now.

The error-word branch stays separate: it has no pressed state and starts `WbErrorWordHomeActivity` directly, even while another press is pending. The tracking call at the top of `onSingleClick` also stays first, so an ignored second tap is still tracked. `OnBottomClickListener` keeps its single method and signature, so existing implementers in Java and Kotlin compile unchanged. Its comment should say that an abandoned press is not reported, and the comments that mention the restore methods need new wording.

A test should drive the main looper with a controlled clock. It should pin one `onClick` per undisturbed tap at 200 ms, with true only for the right button; no call after a type change at 50 ms, or after a spelling-mode change under `two_btn`; one call when the same type is set again at 50 ms; no call after detachment, with the normal image visible again; and only the first report when left and right are tapped 80 ms apart. The last case is best run against `startPress` behaviour with any filtering in the base listener taken into account, otherwise it could pass for the wrong reason.

@@ -3,14 +3,16 @@
  * taps into a single boolean callback. setBtnType picks which container is visible and which
  * normal/pressed image pair each button uses. A tap hides the normal image and shows the pressed
  * one, then 200 ms later restores it and calls OnBottomClickListener.onClick with false, or with
- * true for the right button of the two-button row. The error-word button skips this and opens
- * WbErrorWordHomeActivity with the stored library id, so setWordLibraryId and
- * setOnBottomClickListener should be called before the user can tap.
+ * true for the right button of the two-button row. Only one press runs at a time, and it is dropped
+ * without a callback if the buttons change or the bar leaves its window first. The error-word
+ * button skips this and opens WbErrorWordHomeActivity with the stored library id, so
+ * setWordLibraryId and setOnBottomClickListener should be called before the user can tap.
  */
 package com.synolor.xinghuoxue.control.english.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,27 @@
     private var context: Context
 
     /**
-     * Stays null until setOnBottomClickListener is called; the restore methods use a safe call, so
+     * Stays null until setOnBottomClickListener is called; finishPress uses a safe call, so
      * earlier taps still animate but report nothing.
      */
     private var bottomClickListener: OnBottomClickListener? = null
+
+    /**
+     * A button with a pressed state: its two images and the value its tap reports.
+     */
+    private class PressButton(val normal: View, val pressed: View, val isReview: Boolean)
+
+    /**
+     * Every button except the error-word button; filled by initViews.
+     */
+    private lateinit var pressButtons: List<PressButton>
+
+    /**
+     * The button whose pressed image is showing and whose tap is not reported yet, or null.
+     */
+    private var pendingPress: PressButton? = null
+    private val pressHandler = Handler(Looper.getMainLooper())
+    private val finishPressTask = Runnable { finishPress() }
 
     /**
      * WbErrorWordHomeActivity.start receives this empty default if setWordLibraryId was never
@@ -62,28 +81,9 @@
     private val singleClickListener = object : OnSingleClickWordbankListener() {
         override fun onSingleClick(v: View) {
             FTAutoTrack.trackViewOnClick(javaClass, v)
-            // 单按钮
-            if (v == binding.bottomBtnNormal) {
-                binding.bottomBtnNormal.visibility = GONE
-                binding.bottomBtnPress.visibility = VISIBLE
-                // While the normal image is GONE it cannot take a second tap, so within the 200 ms
-                // window a tap on the same button is not handled again. The listener is notified
-                // only after the delay, from the restore method.
-                Handler().postDelayed({ restoreNormalBtn(this@WordBankBottomBtn) }, 200)
-            } else if (v == binding.bottomBtnNormal2) {
-                binding.bottomBtnNormal2.visibility = GONE
-                binding.bottomBtnPress2.visibility = VISIBLE
-                Handler().postDelayed({ restoreNormal2Btn(this@WordBankBottomBtn) }, 200)
-            } else if (v == binding.bottomBtnLeftNormal) {
-                // 二联按钮，左边
-                binding.bottomBtnLeftNormal.visibility = GONE
-                binding.bottomBtnLeftPress.visibility = VISIBLE
-                Handler().postDelayed({ restoreLeftBtn(this@WordBankBottomBtn) }, 200)
-            } else if (v == binding.bottomBtnRightNormal) {
-                // 二联按钮，右边
-                binding.bottomBtnRightNormal.visibility = GONE
-                binding.bottomBtnRightPress.visibility = VISIBLE
-                Handler().postDelayed({ restoreRightBtn(this@WordBankBottomBtn) }, 200)
+            val button = pressButtons.find { it.normal == v }
+            if (button != null) {
+                startPress(button)
             } else if (v == binding.bottomBtnErrorWord) {
                 // Unlike the other buttons, this one shows no pressed state and does not call
                 // bottomClickListener.
@@ -104,11 +104,15 @@
             LayoutInflater.from(getContext()), R.layout.word_bank_bottom_btn, this, true
         )
 
-        binding.bottomBtnNormal.setOnClickListener(singleClickListener)
-        binding.bottomBtnNormal2.setOnClickListener(singleClickListener)
-        binding.bottomBtnLeftNormal.setOnClickListener(singleClickListener)
-        binding.bottomBtnRightNormal.setOnClickListener(singleClickListener)
-        binding.bottomBtnNormal2.setOnClickListener(singleClickListener)
+        pressButtons = listOf(
+            // 单按钮
+            PressButton(binding.bottomBtnNormal, binding.bottomBtnPress, false),
+            PressButton(binding.bottomBtnNormal2, binding.bottomBtnPress2, false),
+            // 二联按钮，传false代表左边按钮，true代表右边按钮
+            PressButton(binding.bottomBtnLeftNormal, binding.bottomBtnLeftPress, false),
+            PressButton(binding.bottomBtnRightNormal, binding.bottomBtnRightPress, true)
+        )
+        pressButtons.forEach { it.normal.setOnClickListener(singleClickListener) }
         binding.bottomBtnErrorWord.setOnClickListener(singleClickListener)
     }
 
@@ -118,6 +122,13 @@
     fun setBtnType(
         btnType: String, isShowErrorBtn: Boolean = false, isSpellingMode: Boolean =false
     ) {
+        // A pending tap belongs to the buttons shown so far, so it is dropped when they change. The
+        // spelling mode matters only for the two-button type.
+        val isSameButtons = btnType == this.btnType &&
+            (btnType != WordBankBtnEnum.two_btn.type || isSpellingMode == this.isSpellingMode)
+        if (!isSameButtons) {
+            releasePress()
+        }
         this.btnType = btnType
         this.isSpellingMode = isSpellingMode
         // Error-button visibility is set first, and the only_show_error branch below can override
@@ -208,38 +219,49 @@
         this.wordLibraryId = wordLibraryId
     }
 
-    private fun restoreNormalBtn(btn: WordBankBottomBtn) {
-        btn.binding.bottomBtnNormal.visibility = VISIBLE
-        btn.binding.bottomBtnPress.visibility = GONE
+    override fun onDetachedFromWindow() {
+        releasePress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the pressed image and schedules the report. A tap made while another press is still
+     * pending is ignored.
+     */
+    private fun startPress(button: PressButton) {
+        if (pendingPress != null) {
+            return
+        }
+        pendingPress = button
+        button.normal.visibility = GONE
+        button.pressed.visibility = VISIBLE
+        pressHandler.postDelayed(finishPressTask, 200)
+    }
+
+    /**
+     * Ends the pending press, if any, and restores its images without telling the listener.
+     * @return the button that was pressed, or null if no press was pending
+     */
+    private fun releasePress(): PressButton? {
+        val button = pendingPress ?: return null
+        pendingPress = null
+        pressHandler.removeCallbacks(finishPressTask)
+        button.normal.visibility = VISIBLE
+        button.pressed.visibility = GONE
+        return button
+    }
+
+    private fun finishPress() {
+        val button = releasePress() ?: return
         // Single buttons report false, the same value as the left button, so the receiver tells
         // them apart only by which type is currently set.
-        btn.bottomClickListener?.onClick(false)
-    }
-
-    private fun restoreNormal2Btn(btn: WordBankBottomBtn) {
-        btn.binding.bottomBtnNormal2.visibility = VISIBLE
-        btn.binding.bottomBtnPress2.visibility = GONE
-        btn.bottomClickListener?.onClick(false)
-    }
-
-    private fun restoreLeftBtn(btn: WordBankBottomBtn) {
-        btn.binding.bottomBtnLeftNormal.visibility = VISIBLE
-        btn.binding.bottomBtnLeftPress.visibility = GONE
-        // The left button reports false, so a listener cannot tell it apart from a single button
-        // by the argument alone.
-        btn.bottomClickListener?.onClick(false)
-    }
-
-    private fun restoreRightBtn(btn: WordBankBottomBtn) {
-        btn.binding.bottomBtnRightNormal.visibility = VISIBLE
-        btn.binding.bottomBtnRightPress.visibility = GONE
-        // 传false代表左边按钮，true代表右边按钮
-        btn.bottomClickListener?.onClick(true)
+        bottomClickListener?.onClick(button.isReview)
     }
 
     /**
      * The single callback for every button except the error-word button, which opens its activity
-     * directly.
+     * directly. It is not called for a press that is dropped because the buttons changed or the bar
+     * left its window.
      */
     interface OnBottomClickListener {
         /**
